The report-problem input gives no clue when something goes wrong in it. The button sends the problem text held in the state while the field shows the input text, so if the two drift apart, a user's report goes out stale or cut short and nothing records it. A blank caption or button label passes just as silently. We want the app log to show what a click sends and whether it matches the field, and to warn about blank labels. What users type must never reach the log, and the screen's behaviour must stay the same.

`InputField` works with two copies of the user's text. The field shows `inputText` and reports edits through `onValueChange`, but the click handler calls `onButtonClick(state.problemText)`. Nothing in this composable ties those two values together; they agree only if the caller stores every edit in the state. If it misses one, the user sees one text and sends another, and neither the screen nor the log says so.

Suppose the field shows "App crash" and `state.problemText` is still "App cra". Today the click passes "App cra" on and leaves no trace, so the lost ending looks like something the user never typed. With the new lines the same click still passes "App cra", but first writes a warning that the button sends 7 characters while the field shows 9 characters, and that the first 7 characters agree. If both are "Help", the log gets a debug line saying that 4 characters go out and match the field.

An obvious alternative is to send `inputText` instead. I don't want that here, because the header comment states plainly that the text sent is whatever the caller has stored, and a caller may rely on it, for instance by cleaning up the text before storing it. Changing what is sent is a behaviour decision, while the need now is to find out whether the two values ever differ. The callback therefore keeps receiving the state's text. A caller that trims on purpose will cause a warning when the user leaves a trailing space: "Hi " against "Hi" is logged as 3 characters shown and 2 sent. I accept that, since the message makes the cause easy to recognise.

Problem reports can contain personal details, so the text itself must stay out of the log. Lengths alone are slightly too weak, because two different texts can have the same length. That is why the warning also gives the length of the common prefix. With "cat" in the state and "car" in the field, both lengths are 3 and the prefix is 2, which shows that the texts differ without revealing either one. `commonPrefixWith` from the Kotlin standard library does this.

The click is the right moment for the comparison. Comparing during composition could warn about a brief difference between an edit and the state update that follows it, and it would repeat while the user types. In the click handler I read `state.problemText` once into a local value, then log it and pass that same value on, so the log line cannot describe a different text from the one sent. Logging comes before the callback, so the line is written even if the callback throws.

The second gap is the labels. `text = state.buttonText` goes to the button unchecked, and a blank value gives a button without a readable label. I want a warning for that and for a blank `captionText`, but not on every recomposition, since each edit of the field probably causes one. A `LaunchedEffect` keyed on the two labels runs when the screen enters composition and again only when one of them changes. With a button label of "" it writes one warning, and further typing adds none. Leaving the screen and opening it again logs it again, which is reasonable.

The helpers accept nullable values. `ReportProblemViewState` is declared elsewhere, so I would rather not let a diagnostic assume that its fields are never null. A missing problem text is described as "no text" in the message, which keeps it distinct from "0 characters", and a null label counts as blank. For the log itself I use the platform's `Log` class with a single tag, "ComposeInputFields". It is 18 characters long, under the 23-character limit that older Android versions put on tags.

There is one small cost. The click lambda now captures `inputText`, so it changes with every edit and the button may be recomposed while the user types, where it might have been skipped before. For one button on a form I don't think that justifies extra state handling. There is also a narrow timing case: if the state object is mutable and a click arrives after it changes but before the next composition, the captured `inputText` could be one edit old and produce a false warning. The text sent is still right in that case.

The signature of `InputField` does not change, so the navigation destination that calls it inside a `composable` block compiles and behaves as before. A test should pin down that a click delivers exactly `state.problemText`, both when it equals `inputText` and when it differs. It should also check that a mismatch writes one warning containing neither text, that a match writes no warning, and that a blank button label is logged once however many edits follow.

@@ -4,9 +4,12 @@
  * inputText and reports each edit through onValueChange. The button instead sends
  * state.problemText, so the text sent on click is whatever the caller has stored in the state, not
  * the field's content directly. All spacing comes from the theme local read at the top.
+ * Each click logs how long the sent text is and warns when it differs from the field's content;
+ * blank labels are logged too. The text itself is never logged, as it may hold personal details.
  */
 package com.seldezo.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.sections.AppButtons
@@ -27,12 +31,20 @@
 
 /** The report-problem screen's input area; Java callers reach it as a static method. */
 object ComposeInputFields {
+    // Older Android versions accept no tag longer than 23 characters.
+    private const val TAG = "ComposeInputFields"
+
     @Composable
     @JvmStatic
     fun InputField(modifier: Modifier, state: ReportProblemViewState, inputText: String, onValueChange: ReportProblemCallback, onButtonClick: ReportProblemCallback) {
         // The value is read during composition, so the spacings follow whatever app colors are
         // provided above this call.
         val appColors = ThemeLocals.LocalAppColors.current
+        // Keyed on the two labels, so a blank one is logged when it first appears and not again
+        // for every edit of the field.
+        LaunchedEffect(state.captionText, state.buttonText) {
+            logBlankLabels(state.captionText, state.buttonText)
+        }
         // fillMaxSize makes the column take all the space the caller's modifier allows, and
         // Arrangement.Top keeps the children packed at the top instead of spread out.
         Column(
@@ -82,7 +94,43 @@
                 height = null,
                 enabled = true,
                 text = state.buttonText,
-                onClick = { onButtonClick(state.problemText) })
+                onClick = {
+                    // Read once, so the logged text and the sent text are always the same.
+                    val problemText = state.problemText
+                    logSentText(sentText = problemText, shownText = inputText)
+                    onButtonClick(problemText)
+                })
         }
     }
+
+    /** Warns about a caption or button label that leaves the user without readable text. */
+    private fun logBlankLabels(captionText: CharSequence?, buttonText: CharSequence?) {
+        if (captionText.isNullOrBlank()) {
+            Log.w(TAG, "The caption of the problem field is blank")
+        }
+        if (buttonText.isNullOrBlank()) {
+            Log.w(TAG, "The label of the button is blank")
+        }
+    }
+
+    /**
+     * Logs what a click sends, and warns when that is not what the field shows. Only lengths are
+     * written; the common prefix tells apart texts that differ but are equally long.
+     */
+    private fun logSentText(sentText: String?, shownText: String) {
+        if (sentText == shownText) {
+            Log.d(TAG, "The button sends ${describeLength(sentText)}, matching the field")
+            return
+        }
+        val commonLength = sentText.orEmpty().commonPrefixWith(shownText).length
+        Log.w(
+            TAG,
+            "The button sends ${describeLength(sentText)} but the field shows " +
+                "${describeLength(shownText)}; the first $commonLength characters agree"
+        )
+    }
+
+    /** Describes a text for the log without revealing any of it. */
+    private fun describeLength(text: String?): String =
+        if (text == null) "no text" else "${text.length} characters"
 }
